The "All tests" button only works once per activity instance. After the chain finishes, a second press jumps straight to "No more tests...", because the step counter keeps its old value. Pressing it while a chain is still running starts a second chain that shares that counter, so steps get skipped or mixed. The button should run the full sequence every time it is pressed and refuse to start overlapping runs.

Today `mTestCounter` starts at 0 and is only ever incremented. `runTest` bumps it before the switch, so a first chain runs case 1, then case 2, then hits the default case at 3, logs the end and returns. The field's own comment admits nothing resets it. A second press of the run_setup button does clear the log and start a thread, but that thread moves the counter from 3 to 4 and lands in the default case straight away. The view then shows only the welcome line, "Running test 4", "No more tests..." and "---Finished---". The sequence cannot be repeated without recreating the activity, which defeats the button.

The second weakness is overlap. The run_setup case calls `clearLog()` and `runNextTest()` with no check. Two quick presses start two independent chains, and both do an unsynchronised `mTestCounter++` on the same field. One chain can take case 2 while the other lands on 3 and finishes, so `runSecond` may run once instead of twice, or the logs interleave unpredictably.

I want a "chain is running" state next to the counter. The run_setup case refuses a new chain while it is set, logging a short notice instead. Otherwise it sets the flag, clears the log and starts the chain. The default case of `runTest` resets `mTestCounter` to 0 and then clears the flag. Resetting at the end of the chain, rather than at the start in `onClick`, keeps every write to the counter on the chain's own threads. I considered resetting only in `onClick` without a flag, but that does nothing about overlapping chains, and a reset there while a chain is mid-flight would make it repeat steps.

On threading, the flag is written by a worker thread and read on the UI thread, so it has to be volatile. The counter is written before the flag is cleared. Because of that order, once the UI thread sees the flag false it also sees the counter at 0, and the `Thread.start` in `runNextTest` carries that value into the next chain's thread. The notice goes through `log`, which posts via `mHandler`, so it is safe from `onClick`. If a step throws, for instance from `commitSettings`, the worker thread dies and the flag stays set. On Android an uncaught exception in a thread normally brings the process down anyway, so this adds no new stuck state in practice. The field comment on `mTestCounter` has to be rewritten, since it currently says nothing resets it. The trace comment in `runTest` stays accurate.

For example, press "All tests", let it finish, and press it again. Today the second run logs "Running test 4" and ends. With the flag and reset, it logs "Running test 1", "---runFirst---", then test 2 with the commit result, then "Running test 3" and "---Finished---", exactly like the first run. A double press while test 2 is still committing now yields one full chain plus the line "Tests already running...". A test should pin both cases: a repeated run reaches `runSecond` each time, and a second press during a chain does not start another chain.

@@ -41,10 +41,16 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Incremented by runTest before it picks a case, so the first call runs case 1; nothing shown
-	 * resets it, so after a finished chain a later run starts at 4 and ends at once.
+	 * Incremented by runTest before it picks a case, so the first call runs case 1; reset to 0
+	 * when a chain finishes, so the "All tests" button can run the whole sequence again.
 	 */
 	private int mTestCounter = 0;
+
+	/**
+	 * True from the moment "All tests" starts a chain until runTest reaches the end of it. Written
+	 * by the worker thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean mTestsRunning = false;
 
 	public static void actionLaunchDebug(Context aContext)
 	{
@@ -171,6 +177,9 @@
 		default:
 			log("No more tests...");
 			log("---Finished---");
+			// Reset before clearing the flag so a new chain always starts at case 1.
+			mTestCounter = 0;
+			mTestsRunning = false;
 			return;
 		}
 
@@ -246,6 +255,14 @@
 		break;
 
 		case R.id.run_setup:
+			// A second press while a chain is still going would start a parallel chain sharing
+			// mTestCounter, so it is refused.
+			if (mTestsRunning)
+			{
+				log("Tests already running...");
+				break;
+			}
+			mTestsRunning = true;
 			// The log is reset before the chain begins, so only this run's output is shown.
 			clearLog();
 			runNextTest();
